On the new-password screen the confirm button lights up as soon as anything is typed, although the field's hint sets a length rule. Keep the button disabled until the length fits, and show the length requirement under the field while the typed text breaks it.

The confirm button on the new-password screen takes its enabled value from `checkInput(state.newPassword)`, which is just `!input.isNullOrEmpty()`. The comment above the button admits that the hint's length rule is not checked by this screen. So one typed character is enough to make the form look ready, and nothing there tells the user that the entry is still too short. The hint itself probably disappears once the field has text, which is exactly when the user needs it.

I want a separate length check next to `checkInput` rather than a stricter `checkInput`. That helper is a plain "has any text" test, and its KDoc documents it that way; tightening it would probably also affect the SMS code step, where an 8 to 16 character rule makes no sense. I keep the new check to length only. Which mix of digits and letters is acceptable is less clear cut, and guessing at it here could block a password that the rest of the flow accepts, so that stays out of this screen.

With "abc" in the field, the button is enabled today; under the new lines its length of 3 falls outside `8..16`, so the button is disabled and the line "密码长度需为8-16位" appears. With "Abcd1234" the length is 8, so the button is enabled as it is today and no reminder shows. An empty field keeps the button disabled and shows no reminder either, because complaining before the user has typed anything would be noise. That is why the reminder also depends on `checkInput`.

Both ends of the range are inclusive, so a test should pin 7, 8, 16 and 17 characters, plus null and the empty string, which count as length 0. Whitespace counts as characters, in line with how `checkInput` treats it. The reminder sits between the field and the button, so the button moves down slightly while it is showing; I accept that in exchange for keeping the message next to the input. The comment about the unchecked rule becomes false and has to be rewritten.

@@ -177,11 +177,20 @@
                 colors = normalEditColors(backgroundColor = HelmetTheme.colors.bgEditWhite),
                 shape = HelmetTheme.shapes.bgEditRoundedCorner
             )
-            // The button is enabled as soon as the field holds any text. The hint's length rule is
-            // not checked by this screen.
+            val lengthValid = checkPasswordLength(state.newPassword)
+            // An empty field shows no reminder, only text of the wrong length does.
+            if (checkInput(state.newPassword) && !lengthValid) {
+                HelmetTextAffiliated(
+                    text = "密码长度需为8-16位",
+                    modifier = Modifier.padding(top = 8.dp),
+                    fontSize = 12.sp
+                )
+            }
+            // The button is enabled once the length rule from the hint is met. The mix of digits
+            // and letters is not checked by this screen.
             HelmetPrimaryEnabledButton(
                 text = "确认",
-                enabled = checkInput(state.newPassword),
+                enabled = lengthValid,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 50.dp, end = 50.dp, top = 80.dp),
@@ -268,4 +277,13 @@
     private fun checkInput(input: String?): Boolean {
         return !input.isNullOrEmpty()
     }
+
+    /**
+     * Returns true when the input has the 8 to 16 characters that the password hint asks for. Null
+     * counts as length 0 and gives false.
+     */
+    private fun checkPasswordLength(input: String?): Boolean {
+        val length = input?.length ?: 0
+        return length in 8..16
+    }
 }
